A decoration entry can reach the grid with a blank name, or with a blank cover and no bundled drawable of its own. Today the cell then shows an empty title, or asks the image loader for resource id 0, even when the entry is of a type for which the app already ships a title and a drawable. Such a cell should show the built-in title or image for its type. If the type is unknown, the image should be the usual preview placeholder. Whatever an entry does supply must still win, and the built-in entries must look as they do now.

The adapter's `convert` treats each `GiftDecorationItem` as complete. It passes `item.name` directly to `setText`, and when `cover` is null, empty or whitespace it takes `item.coverRes` and hands it to `ImagePipelineInitializer.createViewRequest`. Nothing checks whether either value carries anything worth showing.

That is safe for the built-in entries, because each is written with a title from a string resource and a real drawable. The class comment names a second source, though: store categories mapped by `GiftDecorationBox`. A category from a server has no reason to know about a drawable id in the app, so its `coverRes` is probably left at 0. I still have to check the mapping to be sure, but the adapter should not depend on it either way.

The cause is that the fallback in the `else` branch only works for entries that bring their own drawable. A blank cover means "use the bundled image", yet for a mapped category the bundled image sits on a different object, namely the built-in entry with the same `type`. The title has the same gap: the app already knows a localized name for the type, but the cell shows an empty string.

Take an entry with type `beauty_id`, an empty name, an empty cover and `coverRes` 0. At present the title is set to the empty string and the image request is created for resource 0, so the cell has nothing meaningful to identify it. With the fallback, the title becomes the text of `R.string.store_goods_beauty_id_title` and the image request is created for `R.drawable.ic_decoration_beauty_id`, which is what the built-in entry of that type shows.

Now take an entry of a type the app does not know, say `pet_frame`, named "Pets", with an empty cover and `coverRes` 0. The title is "Pets" both before and after. The image request goes to resource 0 today, whereas afterwards it goes to `R.drawable.ic_placehold_preview`. The adapter already uses that drawable as the loading placeholder, so an unknown type looks like an image that has not arrived, and the loader never receives an id that refers to nothing.

I resolve the two parts separately, because an entry can lack one and have the other. A category with a valid name and no image keeps its server name and borrows only the drawable. A category with a remote cover and a blank name keeps its cover and borrows only the title. Replacing the whole entry with the built-in one would be shorter, but it would discard good server data whenever a single field is blank.

For the source of the fallback I search the result of `buildDefaults` by `type`. The alternative is a separate `when` that maps each type to a drawable and another that maps it to a string, but that would state every pairing twice, and the copies could drift apart as soon as somebody adds a decoration. Searching the existing list means that a new built-in entry is covered automatically. The match is exact, since the type strings are identifiers that `GiftDecorationBox` already checks and sends as a route extra.

The cost of that choice is that `buildDefaults` creates a new list and resolves all its titles on every call. I accept it because the lookup runs only after a blank name or a zero `coverRes` on the drawable path has been found, and the list has just seven entries. Keeping one list for the adapter's lifetime would avoid the repeated work, but it would also freeze the titles at the moment they were first resolved, which the comment in `buildDefaults` makes a point of not doing.

Existing behaviour stays put for complete entries. `GiftDecorationBox` constructs the adapter with the list from `buildDefaults`, and those entries have names and non-zero drawables, so both helpers return the entry's own values without any lookup. The constructor and the signature of `buildDefaults` do not change. An entry with a non-blank remote cover still takes the URL path and never reaches the drawable helper. If the name is blank and the type matches nothing, the helper returns the original name, so `setText` receives the same value as today.

I leave two neighbouring matters alone. A null item still returns early and leaves the cell as it was, which the comment in `convert` states deliberately. A remote cover that is present but fails to load is a different failure, which depends on how the image request handles errors, and a missing field in the entry does not bear on it. The comments do need to follow the behaviour: the header should describe the borrowing, and the note in `buildDefaults` should say that the type strings now serve as a lookup key too.

Tests should pin down the lookup and the precedence. `findByType("beauty_id")` should return an entry with the `beauty_id` drawable, while null and `pet_frame` should both return null. For binding, the useful cases are a blank name with a known type, a whitespace-only name, a zero `coverRes` with a known type, a zero `coverRes` with an unknown type, and an entry whose own name and drawable differ from the built-in ones. That last case matters most, because it proves that the fallback never overrides what an entry supplies.

@@ -1,7 +1,9 @@
 /*
  * Binds decoration entries into grid cells, each with a title and an image. A cell loads the
- * remote cover URL when there is one and otherwise uses the entry's bundled drawable. It also
- * supplies seven built-in entries. All seven have an empty cover, so they take the drawable path.
+ * remote cover URL when there is one and otherwise uses the entry's bundled drawable. An entry
+ * with no name, or with neither kind of image, borrows the missing part from the built-in entry
+ * of the same type. The file also supplies those seven built-in entries. All seven have an
+ * empty cover, so they take the drawable path.
  * All but beauty_id link to the goods list route.
  */
 package club.dratenia.mgvoice.gift.panel.decoration
@@ -16,6 +18,7 @@
 
 /**
  * Items come from DefaultDecorationItems or from store categories mapped by GiftDecorationBox.
+ * A name, cover or drawable that an item does supply always wins over the built-in one.
  */
 class GiftDecorationAdapter(layoutResId: Int, data: List<GiftDecorationItem>?) :
     BaseQuickAdapter<GiftDecorationItem, BaseViewHolder>(layoutResId, data) {
@@ -24,7 +27,7 @@
         // A null item leaves the cell with whatever it last showed.
         item?:return
         val cover = item.cover
-        helper.setText(R.id.txt_title, item.name)
+        helper.setText(R.id.txt_title, resolveTitle(item))
         val imgTitleSds = helper.getView<BaseImageView>(R.id.img_title)
         // A null, empty or whitespace cover takes the bundled-resource path below.
         if (!cover.isNullOrBlank()) {
@@ -33,7 +36,7 @@
             request.placeholderResId = R.drawable.ic_placehold_preview
             request.load()
         } else {
-            val resId = item.coverRes
+            val resId = resolveCoverRes(item)
             // Note the argument order: the resource id comes first here, while the URL request
             // takes the view first.
             val request = ImagePipelineInitializer.createViewRequest(resId, imgTitleSds)
@@ -44,13 +47,38 @@
     }
 
     /**
-     * Shown before server data arrives, and kept when that data is empty or fails.
+     * The item's own name, or the built-in title of its type when the name is blank. For a type
+     * with no built-in entry the name is returned as it is.
+     */
+    private fun resolveTitle(item: GiftDecorationItem): CharSequence? {
+        if (!item.name.isNullOrBlank()) {
+            return item.name
+        }
+        return DefaultDecorationItems.findByType(item.type)?.name ?: item.name
+    }
+
+    /**
+     * The item's own drawable, or the built-in drawable of its type when the item has none. For a
+     * type with no built-in entry this is the preview placeholder, so the image loader is never
+     * asked for resource 0.
+     */
+    private fun resolveCoverRes(item: GiftDecorationItem): Int {
+        if (item.coverRes != 0) {
+            return item.coverRes
+        }
+        return DefaultDecorationItems.findByType(item.type)?.coverRes
+            ?: R.drawable.ic_placehold_preview
+    }
+
+    /**
+     * Shown before server data arrives, and kept when that data is empty or fails. Also the source
+     * of a title or drawable that an item arrives without.
      */
     object DefaultDecorationItems {
         fun buildDefaults(): List<GiftDecorationItem> {
             // Builds a new list each call, resolving the titles from string resources at that
             // moment; the type strings are what GiftDecorationBox checks and sends as the route
-            // extra.
+            // extra, and what findByType matches on.
             return listOf(
                 GiftDecorationItem(
                     name = ResourceHelper.getStr(R.string.store_goods_avatar_box_title),
@@ -103,5 +131,14 @@
                 )
             )
         }
+
+        /**
+         * The built-in entry with exactly this type, or null when there is none.
+         */
+        fun findByType(type: String?): GiftDecorationItem? {
+            // Goes through buildDefaults, so the title is resolved at this moment too and each
+            // type is paired with its title and drawable in one place only.
+            return buildDefaults().firstOrNull { it.type == type }
+        }
     }
 }
